Refilling an existing StartParamParcelable can leave it holding a mixture. Both setStartParam and readFromParcel store the UI doc, dialog parameter and Bluetooth address one at a time, so if a later part fails to be obtained or wrapped, the earlier ones are already new while the rest still belong to the previous content. An object that pairs one request's UI doc with another's address is worse than a plain failure. A refill should either replace all three parts or leave all three as they were. The exception should still reach the caller, and the parcel layout must stay unchanged.

The object carries three optional parts that only make sense together, because they describe one StartParam. Two methods fill them: setStartParam, which wraps what the StartParam's getters return, and readFromParcel, which reads three nested parcelables in a fixed order. Both write straight into the fields as they go: the UI doc first, then the dialog parameter, then the address. The comment on setStartParam says it replaces all three parts, and that holds only when every step succeeds.

The cause is that work which can fail is interleaved with the assignments. In readFromParcel, readParcelable can throw BadParcelableException when the class named in the parcel cannot be loaded, and because its return type is inferred, a value of the wrong class fails with ClassCastException at the assignment. In setStartParam, each getter and each wrapper constructor is a call into other code. I don't know that any of those constructors rejects input today. DialogParamParcelable is the likeliest, since it probably has to handle several kinds of dialog, and that still has to be checked. The method should not depend on the answer.

A concrete case for the read side: an instance holds UI doc A, dialog A and address A, and readFromParcel is given a parcel with a valid UiDocParcelable B followed by a Bundle where the dialog parameter belongs. Under the present lines mUiDocParcelable becomes B, then the assignment to mDialogParamParcelable throws ClassCastException. The instance is left with UI doc B, dialog A and address A. With the reads going into local variables first, the same exception arises at the second local, nothing has been stored yet, and the instance still holds A, A and A.

The other entry point behaves the same way. Suppose the instance holds A throughout and setStartParam receives a StartParam with UI doc B, no dialog parameter, and an address whose wrapping throws. Today the UI doc becomes B, the dialog becomes null, and address A survives. That is a combination neither StartParam ever had, and a caller that catches the exception and keeps the object would send it on. Afterwards all three remain A. If the wrapping succeeds, the result is B, null and the new address, exactly as it is now.

So I separate the two phases: obtain and wrap everything into locals, then store all three in a row. The storing step is nothing but three reference assignments, which cannot throw, so no failure point remains between the first and the last. I put those assignments in one small private method that both entry points call. That keeps the rule in a single place, and if a fourth part is ever added, its parameter has to be supplied by both callers or the class does not compile.

The obvious alternative is to save the old field values and restore them in a catch block. That needs the same three locals plus a rethrow, it has to be written twice, and it is easy to get wrong for errors as opposed to exceptions. Clearing all three fields up front is simpler still, but it would destroy good content on failure, and null already has a meaning here: the StartParam had no such part. An empty object after a failed refill would look like a legitimate StartParam with nothing in it.

The order of operations must not move. The nested values have to be read as UI doc, dialog parameter, address, because that is the sequence the comment ties to writeToParcel, so the locals are filled in that same sequence with the same class loaders. In setStartParam the getters are also called in the present order, each followed by its own wrapping, so the first exception a caller sees is the same one as before. No exception is caught, translated or newly thrown.

Two limits are worth being honest about. A failed readFromParcel still leaves the parcel's read position wherever the failure happened; I only promise that this object is untouched, and rewinding someone else's parcel would be an unexpected side effect. Nor is this a thread-safety measure: the three stores happen one after another without a lock, so a concurrent reader could still fall between them. I describe the guarantee in terms of failure only.

For an instance that is just being constructed the difference should not matter, since an exception there means the caller never gets the object. The gain is for reused instances. setStartParam is public, so that path is open to anyone, and readFromParcel is protected, which also makes it reachable from the same package. The comments on both methods should state the guarantee, and the class should say why the fields are stored together, so that nobody later folds the locals back into direct assignments.

A test should fill an instance with three parts, hand readFromParcel a parcel whose second value is a Bundle, expect the ClassCastException, and check that all three getters still give the earlier content. A variant with the wrong value in third position covers the last step. On the success side, refilling a full instance from a StartParam with only a UI doc should leave the other two null, and a write followed by a read should give back the same parts, which guards the order.

@@ -2,6 +2,7 @@
  * Carries a StartParam across a Parcel as three optional nested parcelables: a UI doc, a dialog
  * parameter and a Bluetooth address. Each part that StartParam leaves null is stored as null.
  * writeParcelable and readParcelable carry that null through, and the getters return null for it.
+ * The parts are replaced together or not at all: a refill that fails leaves the earlier three.
  */
 package com.draratro.csx.sagent.client.aidl;
 
@@ -14,6 +15,9 @@
 import com.draratro.csx.sagent.recipe.common.uidoc.UiDoc;
 
 public final class StartParamParcelable implements Parcelable {
+
+    // The three parts belong to one StartParam. Store them only through replaceParts, once all
+    // of them are at hand, so that a failure cannot leave parts of two StartParams side by side.
 
     /**
      * Null when the StartParam had no UI doc. Unlike the other two parts, it is returned still
@@ -35,12 +39,19 @@
     }
 
     /**
-     * The order must match writeToParcel: UI doc, dialog parameter, then address.
+     * The order must match writeToParcel: UI doc, dialog parameter, then address. If reading any
+     * of them throws, this object keeps the parts it had; the position of the Parcel is not
+     * restored.
      */
     protected void readFromParcel(Parcel in) {
-        mUiDocParcelable = in.readParcelable(UiDocParcelable.class.getClassLoader());
-        mDialogParamParcelable = in.readParcelable(DialogParamParcelable.class.getClassLoader());
-        mBdAddressParcelable = in.readParcelable(BDAddressParcelable.class.getClassLoader());
+        UiDocParcelable uiDocParcelable =
+                in.readParcelable(UiDocParcelable.class.getClassLoader());
+        DialogParamParcelable dialogParamParcelable =
+                in.readParcelable(DialogParamParcelable.class.getClassLoader());
+        BDAddressParcelable bdAddressParcelable =
+                in.readParcelable(BDAddressParcelable.class.getClassLoader());
+
+        replaceParts(uiDocParcelable, dialogParamParcelable, bdAddressParcelable);
     }
 
     @Override
@@ -66,17 +77,34 @@
     }
 
     /**
-     * Replaces all three parts; a part left null in startParam clears any earlier value.
+     * Replaces all three parts; a part left null in startParam clears any earlier value. If
+     * getting or wrapping any of them throws, this object keeps the parts it had.
      */
     public void setStartParam(StartParam startParam) {
         UiDoc uiDoc = startParam.getUiDoc();
-        mUiDocParcelable = (uiDoc == null) ? null : new UiDocParcelable(uiDoc);
+        UiDocParcelable uiDocParcelable = (uiDoc == null) ? null : new UiDocParcelable(uiDoc);
 
         DialogParam dialogParam = startParam.getDialogParam();
-        mDialogParamParcelable = (dialogParam == null) ? null : new DialogParamParcelable(dialogParam);
+        DialogParamParcelable dialogParamParcelable =
+                (dialogParam == null) ? null : new DialogParamParcelable(dialogParam);
 
         BDAddress address = startParam.getBDAddress();
-        mBdAddressParcelable = (address == null) ? null : new BDAddressParcelable(address);
+        BDAddressParcelable bdAddressParcelable =
+                (address == null) ? null : new BDAddressParcelable(address);
+
+        replaceParts(uiDocParcelable, dialogParamParcelable, bdAddressParcelable);
+    }
+
+    /**
+     * Stores all three parts, null for an absent one. It must do nothing that can throw, since
+     * its callers rely on it to finish once it has begun.
+     */
+    private void replaceParts(UiDocParcelable uiDocParcelable,
+            DialogParamParcelable dialogParamParcelable,
+            BDAddressParcelable bdAddressParcelable) {
+        mUiDocParcelable = uiDocParcelable;
+        mDialogParamParcelable = dialogParamParcelable;
+        mBdAddressParcelable = bdAddressParcelable;
     }
 
     @Override
